The countdown text does not follow the view's own styling or size. The text is always drawn at one fixed large size, whatever text size is configured. It is placed by hand-tuned offsets rather than centered, so it drifts off-center when the view is resized. In small views it can spill over the ring.

The ring also assumes a square view. In a wide or short view it is centered on half the width for both axes, so part of it is cut off.

The time and the finished message should sit centered inside a ring that fits the view. The configured text size should be used, shrinking only when the text would not otherwise fit.

Today `onDraw` builds two new `Paint` objects on every frame. It takes `center = getWidth()/2` as both the x and the y of the circle and sets the radius to `center - ringWidth/2`. For the text it calls `mText.setTextSize(80)` unconditionally. The time string is drawn at x `center - center/2` for hh:mm:ss and at `center - center/2 + 40` for mm:ss and for "已完成". The baseline is `center + mTextSize / 2`. The field comment on `mTextSize` admits it only shifts the baseline. So the size read from the styled attribute, 40 px by default, never reaches the text.

That causes three visible faults. The first is size: the configured text size is ignored and 80 px is always used. The second is position. The text starts a quarter of the width from the left, plus a fixed 40 px for the shorter strings. A string drawn with the default left alignment is therefore centered only by accident, at whatever width the offsets were tuned for. The baseline is half the nominal text size below the middle, but that is not where a line of 80 px glyphs is vertically centered. The third is geometry. Take a 400 by 200 view with `ringWidth` 10. The center is 200 for both axes and the radius is 195, so the circle is drawn around (200, 200) in a view only 200 tall. Its whole lower half goes past the bottom edge.

I want the circle centered on both axes: `centerX = getWidth() / 2f` and `centerY = getHeight() / 2f`. The radius becomes `Math.min(centerX, centerY) - ringWidth / 2`, so the ring always fits the shorter side. In the 400 by 200 example that gives a circle around (200, 100) with radius 95. For a square 300 by 300 view with ring 10, the result is the same as today: center 150, radius 145, stroke from 140 to 150. I'll keep that example in the comment because it stays true.

For horizontal placement, the cleanest fix is `Paint.Align.CENTER` on the text paint. With that, the x passed to `drawText` is the middle of the string, and every string lands on `centerX` whatever its length. The hand-tuned `+ 40` offsets exist only because left alignment was used, so they go. For the vertical baseline I'll use the font metrics. Placing the baseline at `centerY - (ascent + descent) / 2` puts the middle of the glyph box on the middle of the ring. That works at any text size, unlike `mTextSize / 2`.

For size, the text starts at `mTextSize`. A fixed size can still overflow. "01:02:05" is much wider than "00:05", and a small view may not hold either. So I'll measure the string and scale the size down when it is wider than the space inside the ring. The inner edge of the stroke lies at `radius - ringWidth / 2`. Text as wide as the full inner diameter would touch the ring at its corners, because glyphs have height. So I'll allow 80 percent of that diameter, `1.6f` times the inner radius. The size only ever goes down, so a view with room keeps exactly the configured size. I'll keep this in one small private helper that sets the size on `mText`, because the same rule applies to all three strings. I'll guard against a non-positive width, which happens before layout, so the size is never scaled by zero or a negative number.

I also want the paints built once. `InitPaint` already exists, is called from the three-argument constructor, and is empty, which is clearly where this belongs. The one-argument constructor does not call it, so a view made in code would then have null paints. I'll add the call there. Field initializers run right after `super(...)`, so the white defaults and the ring width of 10 are already in place when it runs. `InitPaint` will set anti-aliasing, the stroke style and the center alignment. Colors, stroke width and text size will still be set in `onDraw`, so nothing changes in how the fields feed the drawing.

I'm keeping the text logic the same. At one hour or more it still uses `getFriendlyMusicDuration`. Below that it uses `getDateToString(time, pattern4)`. At zero or below it draws "已完成" and calls `mListener.countDownFinished()` when a listener is set. The only difference is that the string is chosen first and drawn in one place. The listener still fires on every draw while `time <= 0`, and I'll keep the comment saying so. The old `+ ""` concatenations did nothing and go with the restructuring.

I considered the other obvious route: using `mRectF` from `onLayout` and `drawArc` over it. But that rect is inset from the full width and height, so in a non-square view it is an oval, not a circle. The countdown is meant to be a ring. `drawCircle` with the min of the half-sizes is simpler and fits better. I'll leave `mRectF` and `onLayout` as they are rather than remove them.

Callers do not change. The assist view still calls `setTime`, `getTime`, `setAddCountDownListener` and `startTime`, and none of these are touched. Timer behavior is not involved at all. The test that builds the view with an attribute set and polls `getTime` is unaffected, because timing and value are unchanged. Only pixels move. A caller will notice the text is smaller by default, 40 px from XML or 22 in code instead of 80, and now centered. That is the intent, and it honors the attribute that was always meant to control it.

A test should pin down the visible geometry and sizing. With a 300 by 300 view, ring 10 and text size 40, a short string like "00:05" should keep size 40. With a view small enough that "01:02:05" at 40 px is wider than 80 percent of the inner diameter, the paint's text size after drawing should be below 40. In both cases the measured width should be at most 1.6 times the inner radius. A 400 by 200 view should get radius 95 around (200, 100).

The comments need fixing too. The `mTextSize` doc says the size is fixed in `onDraw`, which stops being true. The class header should say that the ring fits the shorter side and the text is centered and sized from the attribute. The constructor doc about defaults stays accurate as written.

@@ -1,6 +1,8 @@
 /*
- * Draws a circular countdown: a stroked ring with the remaining time inside, as hh:mm:ss from one
- * hour up and mm:ss below, and a listener is called once time reaches zero. setTime stores
+ * Draws a circular countdown: a stroked ring fitted to the shorter side of the view, with the
+ * remaining time centered inside as hh:mm:ss from one hour up and mm:ss below, drawn at the
+ * configured text size and shrunk only when it would not fit the ring. A listener is called once
+ * time reaches zero. setTime stores
  * milliseconds, and startTime starts a Timer that subtracts 1000 each second on its own thread and
  * asks for a redraw with postInvalidate. time is volatile because the timer thread writes it while
  * onDraw reads it on the UI thread. The timer stops at zero or when the view leaves its window.
@@ -32,7 +34,8 @@
     private Paint mCircle;//画圆的画笔
     private Paint mText;//画提示文字的画笔
     /**
-     * Only shifts the text baseline in onDraw; the drawn text size is fixed there.
+     * Text size in pixels for the time; onDraw shrinks it only when the text would not fit inside
+     * the ring.
      */
     private int mTextSize = 22;//字体大小
     private int textColor = Color.WHITE;
@@ -50,6 +53,7 @@
 
     public CountTimeView(Context context) {
         super(context);
+        InitPaint();
     }
 
     public CountTimeView(Context context, AttributeSet attrs) {
@@ -79,44 +83,43 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        mText = new Paint();
-        mText.setColor(textColor);
-        mText.setAntiAlias(true);
-        mCircle = new Paint();
-        //抗锯齿
-        mCircle.setAntiAlias(true);
-        //半径，给padding是为了不让画出的图像没显示完整
-        int center = getWidth()/2;
-        // center uses half the width for both x and y, so the ring assumes a square view. Half the
-        // stroke is subtracted so the ring stays inside: width 300 and ringWidth 10 give center
-        // 150 and radius 145, with the stroke covering 140 to 150.
-        int radius = (int) (center - ringWidth/2);
-        //设置画笔颜色
+        // The ring is centered on both axes and sized by the shorter side, so a view that is not
+        // square still shows the whole circle. Half the stroke is subtracted so the ring stays
+        // inside: a 300 by 300 view with ringWidth 10 gives center 150 and radius 145, with the
+        // stroke covering 140 to 150.
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float radius = Math.min(centerX, centerY) - ringWidth / 2;
+        //设置画笔颜色和宽度
         mCircle.setColor(ringColor);
-        //设置样式为描边
-        mCircle.setStyle(Paint.Style.STROKE);
-        //设置画笔宽度
         mCircle.setStrokeWidth(ringWidth);
-        mCircle.setAntiAlias(true);
         //画圆
-        canvas.drawCircle(center, center, radius, mCircle);
-
-        //设置字体大小和颜色
-        mText.setColor(textColor);
-        // Text is always 80 px here; mTextSize only moves the baseline to center + mTextSize / 2.
-        mText.setTextSize(80);
+        canvas.drawCircle(centerX, centerY, radius, mCircle);
+
+        String text;
         if (time > 0) {
             //剩余时间超过1小时显示时:分:秒
             if (time >= 3600000){
                 // One hour or more uses hh:mm:ss; less uses mm:ss.
-                canvas.drawText(getFriendlyMusicDuration(time) + "", center - center/2, center + mTextSize / 2, mText);
+                text = getFriendlyMusicDuration(time);
             }else {
-                // Formats the millisecond count as a Date with pattern mm:ss, shifted 40 px right
-                // because the text is shorter than hh:mm:ss.
-                canvas.drawText(getDateToString(time, pattern4) + "", center - center/2 + 40, center + mTextSize / 2, mText);
+                // Formats the millisecond count as a Date with pattern mm:ss.
+                text = getDateToString(time, pattern4);
             }
         } else {
-            canvas.drawText("已完成", center - center/2 + 40, center + mTextSize / 2, mText);
+            text = "已完成";
+        }
+
+        //设置字体大小和颜色
+        mText.setColor(textColor);
+        fitTextSize(text, (radius - ringWidth / 2) * 1.6f);
+        // The text is center aligned, so x is the middle of the ring; the baseline puts the middle
+        // of the glyphs on the middle of the ring at any text size.
+        Paint.FontMetrics fm = mText.getFontMetrics();
+        float baseline = centerY - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(text, centerX, baseline, mText);
+
+        if (time <= 0) {
             // This runs on every draw while time is 0 or less; the timer stops at zero, so its last
             // tick draws this once. Without a listener nothing is called.
             if (mListener != null) {
@@ -126,7 +129,27 @@
     }
 
     private void InitPaint() {
-
+        mCircle = new Paint();
+        //抗锯齿
+        mCircle.setAntiAlias(true);
+        //设置样式为描边
+        mCircle.setStyle(Paint.Style.STROKE);
+        mText = new Paint();
+        mText.setAntiAlias(true);
+        // drawText then takes the middle of the text as x, so strings of any length stay centered.
+        mText.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Sets the text size to mTextSize, shrinking it only when the text is wider than maxWidth, which
+     * is 80 percent of the ring's inner diameter so the corners of the text clear the stroke.
+     */
+    private void fitTextSize(String text, float maxWidth) {
+        mText.setTextSize(mTextSize);
+        float width = mText.measureText(text);
+        if (maxWidth > 0 && width > maxWidth) {
+            mText.setTextSize(mTextSize * maxWidth / width);
+        }
     }
 
     @Override
